The event tests cover jobs 68 to 81 almost only from the side where something should happen: a kill unlocks a morph, the soul belt gathers a soul, a lethal hit reverts the morph, a water morph dries out on land. Most of the matching "must not happen" cases go unchecked. Nothing checks that a non-shifter gains no biomass, that a player without the belt collects no soul, that a survivable hit leaves the morph alone, that the cod takes no damage before its dry-out point, or that going back into water resets the dry-out count. These negative cases should be covered, so that a handler firing too often or too early fails a test.

Each test here drives one event-driven job through the real game loop: `Main.run` issues commands, `spawnId` spawns a mob and returns its id, and `cap()` reads the morph capability. The assertions mostly prove that the wanted effect shows up. They rarely prove that it stays away when it should. A handler that gives biomass on every kill, gives souls without checking the legs slot, or reverts the morph on any hit would still pass most of what stands today.

In `job68KillUnlocksOnlyForShifters` the first kill, made while the race is normal, only checks that the pig was not unlocked. Biomass is checked only after the shifter kill, and only as `> 0`. Biomass can carry over from earlier tests, because `reset` deletes the morph menu and resets the race, and probably does not touch biomass. If so, `> 0` can hold even when the shifter kill gives nothing. I want to read the biomass before the first kill into a `double`, which takes an int, long or float return by widening. I then check that the normal kill leaves it unchanged and that the shifter kill pushes it above that starting value. If the first pig wrongly gave 5 biomass, the first check would now fail. If biomass already stood at 10 from an earlier test and the shifter kill gave none, the old `> 0` would pass and the new comparison would not.

For the soul belt, `job70BeltWearerCollectsSouls` shows that `before + 1` souls appear with the belt in the legs slot. `reset` already puts `ItemStack.f_41583_` in that slot, so a companion test can kill a cow without equipping anything and expect `SoulStore.total(p)` to stay at `before`. This catches a handler that grants souls on any kill. It needs no new setup, because `reset` already clears the legs.

`job75LethalHitRevertsTheMorph` covers a 50-point hit on 5 health. It leaves the player alive at max health minus 2, with no current morph and the zombie no longer unlocked. Its counterpart is a hit the player survives. After transforming into a zombie, I record the health and hit for 4 with the same damage source. Then I expect the health to be lower but above zero, `getCurrentMorph()` to be non-null, and the zombie still unlocked. I do not assert an exact `health - 4f`. A zombie morph may carry the zombie's armour, and that could soften the hit. The lethal test's exact value comes from the revert rule, not from damage maths. The unlock check rests on the lethal test's `assertFalse(hasUnlocked(...))`, which probably means that transforming unlocks the zombie and the lethal hit takes it away again. Otherwise that assertion would prove nothing after `menu del all`. The new test ends with `/morph me clear` so the morph does not leak into later tests.

For the water morphs, `job81WaterMorphDriesOutOnLand` ticks 299 times and captures the health at that point. It then checks that the 300th tick takes 2. It never checks that nothing was lost before. Suppose a handler hit the cod for 2 every 100 dry ticks. The health at tick 299 would already be lower, and the drop at tick 300 would still be exactly 2, so the test would pass. I want to capture the health right after the transform and assert that it equals the health at tick 299. I capture after the transform and not after `reset`, because a morph may change the maximum health and clamp the current one.

The dry-out count also needs a reset path. The current tests read `MorphCommonEventHandler.getAquaticLandTicks` only to show that it counts up on land. A new test transforms into a cod and ticks 100 times. It expects a count of 100, following the same pattern as the 299 check, where the transform itself does not add a tick. Then it floods the player's feet and head, ticks twice, and expects the count to be 0. If the count survived a dip into water, a cod could swim for a moment and still dry out on the next stretch of land well before 300 fresh ticks.

Flooding the two blocks is now needed by two tests. `job81WaterMorphBreathesUnderWater` writes four near-identical `m_7731_` calls, two to place water and two in the `finally` to restore air. Copying those four lines again would be noisy and easy to get wrong, for example by restoring only one block. So I add a small static helper next to `spawnId`. It takes the feet position and a boolean and sets both the feet block and the one above to water or to air. The breathing test then calls it once before the `try` and once in the `finally`, and the new reset test does the same. The blocks, the flag value 3 and the two positions stay exactly as the breathing test uses them today.

I considered a JUnit `@AfterEach` that always restores air around the player. That would run after every test, even though only two of them touch blocks. The position would also have to be remembered across methods. Keeping the `try`/`finally` inside each water test keeps the cleanup next to the flooding, as the file already does.

The new reset test puts `/morph me clear` in its `finally` as well. The dry-out test also clears at the end, so the cod morph does not go on counting land ticks into unrelated tests. The breathing test does not clear, and I leave that alone, since `reset` runs `menu del all` before the next test anyway.

Two edge cases remain. The first is test order. JUnit 5 does not promise declaration order, so the new biomass and soul checks compare against values read inside the same test, never against absolute numbers. The second is the count assumption. The 100-tick check copies the existing 299-tick assumption that a fresh transform starts counting at zero. If that assumption were wrong, the existing dry-out test would already fail, so I add no new dependency.

All checks I add are stricter or new. The soul belt, lethal-hit and fire-immunity tests keep their assertions as they are. The breathing test keeps both of its assertions and only changes how the blocks are set. The dry-out test gains one equality before its existing 2-point check.

@@ -42,16 +42,25 @@
         return out.substring(out.lastIndexOf(' ') + 1);
     }
 
+    /** Fills (or clears back to air) the player's feet block and the block above it. */
+    static void setWater(BlockPos feet, boolean water) {
+        p.m_9236_().m_7731_(feet, (water ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_(), 3);
+        p.m_9236_().m_7731_(feet.m_7494_(), (water ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_(), 3);
+    }
+
     @Test
     void job68KillUnlocksOnlyForShifters() {
+        double biomassBefore = BiomassHandler.getBiomass(p);
         Main.run("kill " + spawnId("minecraft:pig"));
         assertFalse(cap().hasUnlocked(EntityType.f_20510_));
+        assertEquals(biomassBefore, BiomassHandler.getBiomass(p)); // no biomass without the shifter race
 
         Main.run("/morphadmin race set Dev shifter");
         String out = Main.run("kill " + spawnId("minecraft:pig"));
         assertTrue(out.contains("New morph unlocked"), out);
         assertTrue(cap().hasUnlocked(EntityType.f_20510_));
         assertTrue(BiomassHandler.getBiomass(p) > 0);
+        assertTrue(BiomassHandler.getBiomass(p) > biomassBefore);
     }
 
     @Test
@@ -63,6 +72,13 @@
     }
 
     @Test
+    void job70NoBeltNoSouls() {
+        int before = SoulStore.total(p);
+        Main.run("kill " + spawnId("minecraft:cow"));
+        assertEquals(before, SoulStore.total(p));
+    }
+
+    @Test
     void job75LethalHitRevertsTheMorph() {
         Main.run("/morph me transform minecraft:zombie");
         p.m_21153_(5f);
@@ -71,6 +87,18 @@
         assertEquals(p.m_21233_() - 2f, p.m_21223_());
         assertNull(cap().getCurrentMorph());
         assertFalse(cap().hasUnlocked(EntityType.f_20501_));
+    }
+
+    @Test
+    void job75NonLethalHitKeepsTheMorph() {
+        Main.run("/morph me transform minecraft:zombie");
+        float health = p.m_21223_();
+        p.m_6469_(p.m_269291_().m_269264_(), 4f);
+        assertTrue(p.m_21223_() < health);
+        assertTrue(p.m_21223_() > 0f);
+        assertNotNull(cap().getCurrentMorph());
+        assertTrue(cap().hasUnlocked(EntityType.f_20501_));
+        Main.run("/morph me clear");
     }
 
     @Test
@@ -91,23 +119,39 @@
     void job81WaterMorphBreathesUnderWater() {
         Main.run("/morph me transform minecraft:cod");
         BlockPos feet = p.m_20183_();
-        p.m_9236_().m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
-        p.m_9236_().m_7731_(feet.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+        setWater(feet, true);
         try {
             Main.run("tick 2");
             assertTrue(p.m_20069_());
             assertTrue(p.m_21023_(MobEffects.f_19608_));
         } finally {
-            p.m_9236_().m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
-            p.m_9236_().m_7731_(feet.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            setWater(feet, false);
+        }
+    }
+
+    @Test
+    void job81WaterResetsTheDryOutCount() {
+        Main.run("/morph me transform minecraft:cod");
+        Main.run("tick 100");
+        assertEquals(100, MorphCommonEventHandler.getAquaticLandTicks(p.m_20148_()));
+        BlockPos feet = p.m_20183_();
+        setWater(feet, true);
+        try {
+            Main.run("tick 2");
+            assertEquals(0, MorphCommonEventHandler.getAquaticLandTicks(p.m_20148_()));
+        } finally {
+            setWater(feet, false);
+            Main.run("/morph me clear");
         }
     }
 
     @Test
     void job81WaterMorphDriesOutOnLand() {
         Main.run("/morph me transform minecraft:cod");
+        float start = p.m_21223_();
         Main.run("tick 299");
         float health = p.m_21223_();
+        assertEquals(start, health); // no damage before the 300th dry tick
         assertEquals(299, MorphCommonEventHandler.getAquaticLandTicks(p.m_20148_())); // the client's bubbles
         Main.run("tick");
         assertEquals(health - 2f, p.m_21223_());
